Our NFC tag tests only ever write the text record with the English language code. A ticket tag written on a phone set to another language carries a different code in the record header, sometimes longer than two letters (for example "pt-BR"). Nothing checks that the main screen still reads the ticket from such a tag, so a reader that assumes a fixed-length header could break unnoticed. The tests should be able to tap tags in any language, and should cover a new ticket and a parked car with non-English tags. Existing callers must keep their English tags.

The helper `tap(Activity, String)` builds one NFC Forum text record with `NdefRecord.createTextRecord(Locale.ENGLISH.getLanguage(), text)`. It wraps the record in an NDEF message, puts that and a mock tag in an `ACTION_NDEF_DISCOVERED` intent and hands the intent to the activity's `onNewIntent`. The language code is fixed at "en", so every tag the tests produce has the same record header. The code under test never sees any other header.

That is a real gap. In a text record the first payload byte holds the length of the language code, and the text starts after the code. For "en" the payload starts with 0x02, then 'e' and 'n', then "TEZKT2241". For "pt-BR" it starts with 0x05, then five code bytes, then the same text. Code that skips a fixed three bytes reads "TEZKT2241" correctly with the English tag. With the "pt-BR" tag it would read "-BRTEZKT2241" and no longer recognise a ticket. Tags written by valets on differently configured phones are exactly what the lane sees, so the tests should exercise this.

I want an overload `tap(Activity, String language, String text)` that takes the language code and passes it to `createTextRecord`. The existing two-argument `tap` delegates to it with `Locale.ENGLISH.getLanguage()`. It keeps its signature and behaviour because other arrival tests call it with "TEZKC277" and "TEZKC2401" and must still get English tags. I considered switching the helper to the default locale or a random language. That would silently change what those callers test and make failures depend on the machine, so an explicit parameter is better. I also considered building the record bytes by hand. `createTextRecord` already produces the standard layout for any code length, and writing it ourselves would only risk the test agreeing with a broken reader.

The new test mirrors `ticketTagOpensArrivalOrCar`. It opens the main screen with the same lane and PIN and waits until car 2201 is loaded. Then, for "de" and "pt-BR", it taps "TEZKT2241" and expects the arrival form with "2241" in `ticketEditText`. After each tap it dismisses the dialog tagged `NewArrivalDialogFragment.TAG` and idles. "de" is the plain two-letter case. "pt-BR" is the longer code that trips a fixed-offset reader.

Between iterations I also wait for `Arrival.form(main)` to become null again. Without that, the second iteration's wait for a form could be satisfied by a leftover dialog from the first, and the check would prove nothing. Dismissing and idling probably removes the form, but I'd rather assert it than assume it. The assertions take the language as their message, so a failure names the tag that broke.

To cover the other branch I finish with a parked-car tag, "TEZKT2201" written as "pt-BR". It must open the `TicketInfoFragment` panel, and the panel must show the `car_info_ticket` text for "2201", exactly as the English case checks today. I tap the car only once, at the end, because the existing test never closes the panel and I don't want to guess how it is closed.

Nothing else changes. The mock tag bytes, the tech list, the intent action and the reflective `onNewIntent` call stay as they are in the new overload. No import is needed: `Locale` is already imported, and the static `assertTrue`/`assertEquals` imports cover the overloads that take a message. The comment on the old `tap` now says the record is English, and the new overload documents its language parameter. That keeps both comments true.

@@ -49,9 +49,38 @@
         assertNotNull(Host.findText(panel.getView(), main.getString(R.string.car_info_ticket, "2201")));
     }
 
-    /** A tag holding one NFC Forum text record, held to the phone while the activity is in front (foreground dispatch). */
+    /** Tags written on phones set to other languages (including longer codes like "pt-BR") are read the same way. */
+    @Test
+    public void ticketTagInOtherLanguageOpensArrivalOrCar() throws Exception {
+        FragmentActivity main = (FragmentActivity) Session.mainScreen(CheckInTest.LANE, Session.VALET_PIN);
+        assertTrue(Host.waitFor(() -> CompanyData.getCarByTicket("2201") != null, 15_000));
+
+        for (String language : new String[] {"de", "pt-BR"}) {
+            tap(main, language, "TEZKT2241");
+            assertTrue(language, Host.waitFor(() -> Arrival.form(main) != null, 5_000));
+            assertEquals(language, "2241", ((EditText) Arrival.form(main).findViewById(R.id.ticketEditText)).getText().toString());
+            Arrival.shown(main, k2m.koli.dialog.NewArrivalDialogFragment.TAG).dismiss();
+            Host.idle();
+            assertTrue(language, Host.waitFor(() -> Arrival.form(main) == null, 5_000));
+        }
+
+        tap(main, "pt-BR", "TEZKT2201");
+        assertTrue(Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(TicketInfoFragment.TAG) != null, 5_000));
+        TicketInfoFragment panel = (TicketInfoFragment) main.getSupportFragmentManager().findFragmentByTag(TicketInfoFragment.TAG);
+        assertNotNull(Host.findText(panel.getView(), main.getString(R.string.car_info_ticket, "2201")));
+    }
+
+    /** A tag holding one NFC Forum text record in English, held to the phone while the activity is in front (foreground dispatch). */
     static void tap(Activity activity, String text) throws Exception {
-        NdefRecord record = NdefRecord.createTextRecord(Locale.ENGLISH.getLanguage(), text);
+        tap(activity, Locale.ENGLISH.getLanguage(), text);
+    }
+
+    /**
+     * A tag holding one NFC Forum text record with the given language code (such as "de" or "pt-BR"),
+     * held to the phone while the activity is in front (foreground dispatch).
+     */
+    static void tap(Activity activity, String language, String text) throws Exception {
+        NdefRecord record = NdefRecord.createTextRecord(language, text);
         Tag tag = (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
                 .invoke(null, new byte[] {1, 2, 3, 4}, new int[] {6}, new Bundle[] {new Bundle()}, 0L);
         Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
